Screens that show several days of a person's daily reading at once, such as the coming week, have to call the per-day lookup once for each day. Every such call opens the fate database, runs one query and closes it again. A caller should be able to pass a name and a list of days of the month and get back the matching descriptions in the same order, read over one connection. Each day must follow exactly the same key rules as the existing single-day lookup. Wrapping past month end, such as 30, 31 and 1, must work.

Both public lookups in this class follow the same pattern. They compute a DAY key from the name and a day of the month, get a readable database from FateDatabaseHelper, and run "select day, DESCRIPTION from DAILY where day =?". They move to the first row, read column 1, close the cursor, and close the database. searchDailyByName takes the day from the current Calendar date. searchDailyByNameWithDay takes it from the caller. The query and cursor handling is duplicated line for line in the two methods.

The gap is that nothing returns more than one day. The callers in NameFunction wrap these methods one day at a time and replace "@@" with blank lines. A week view therefore costs seven open and close cycles on the database, and the key rules have to be repeated by the caller. A lookup that takes several days and returns several descriptions belongs here, next to the rules that turn a day into a key.

I am adding a public method, searchDailyByNameForDays, that takes a Context, a Name and an int array of days and returns a String array of the same length. I considered a from and to range instead. Days of the month wrap, though: a week starting on the 29th runs 29, 30, 31, 1, 2, 3, 4. A range would either need wrap logic that knows the month length or would force the caller to split the request. An explicit array lets the caller decide, including repeated or unordered days, and the method stays free of month rules it has no way to know.

Each entry goes through calculateDayWithDay, the same private rule the single-day overload uses, so results cannot drift from it. To avoid a third copy of the query code, I am moving the query, moveToFirst, getString(1) and cursor close into a private helper, queryDescription. It takes an already open SQLiteDatabase and a key. Both existing public methods then call it and close the database themselves. The multi-day method opens the database once, calls the helper in a loop, and closes it once at the end. The helper deliberately does not close the database, because that is what lets the loop share one connection.

Behaviour of the two existing methods stays as it is. They still compute the same key, run the same SQL with the same argument, read column 1 without checking moveToFirst, close the cursor before the database, and return the same string. A missing row still fails at getString exactly where it did. That keeps the existing tests in RulesTest meaningful. A name whose strokes total 24 looked up with day 15 gives calSum(24) = 6 and calSum(15) = 6. That is a tie, and 24 is neither 15 nor above 31, so the key stays 1 and row 1 of the data is returned before and after.

The doc comment on searchDailyByName currently says it reads column 1 without checking moveToFirst. That reading now happens in the helper, so I am moving that warning to the helper's comment. I am rewording the public method's comment to say the table still needs a row for every key calculateDay can return. The file header says "Both public lookups" and describes only two day sources. With a third public lookup, that sentence would be false, so it has to name the new method and say that it reads all requested days over one connection.

There are a few edge cases. An empty array returns an empty array straight away, without touching the database. Opening a connection just to close it serves no purpose. Any int can still appear in the array, as the comment on calculateDayWithDay already allows. Negative or out-of-range values go through calSum unchanged or reduced, exactly as they would through searchDailyByNameWithDay. If one day maps to a key with no row, getString throws partway through the loop and the database is not closed. That matches the single-day methods, which also leak on that failure, and I am not changing error handling here. A null array throws a NullPointerException on days.length, which is the natural outcome for a required argument.

Here is an example of the new method. Take a name whose strokes total 40 and the days 15 and 31. calSum(40) is 4. For day 15, calSum gives 6, and since 4 < 6 the key is 6 - 4 + 1 = 3. For day 31, calSum gives 4. That is a tie, 40 is above 31 and the day is 31, so the key is 0. The result is the description for key 3 followed by the one for key 0. These are the same two strings that two separate calls to searchDailyByNameWithDay would return today, but with one connection instead of two.

A test should pin down three things. First, for a handful of names and days, each element of the returned array equals the result of searchDailyByNameWithDay for the same day, in the same position, including a wrap like 30, 31, 1. Second, an empty array returns an empty array. Third, repeating a day in the input repeats its description in the output. The existing two assertions stay as they are and confirm that the refactoring of the single-day paths changed nothing.

No new imports are needed. The method returns a plain String array built with new String[days.length], and everything else it uses is already imported. Names that other code relies on, such as newInstance, searchDailyByName, searchDailyByNameWithDay and calSum, keep their signatures. The new method and helper only add to the class.

@@ -3,7 +3,8 @@
  * lookups add up all five stroke counts and reduce that total and the day to single digits with
  * calSum. The two digits are mapped to a DAY key by the same branch rules, and the row with that
  * key is read. searchDailyByName takes the day from the current Calendar date, while
- * searchDailyByNameWithDay takes it from the caller.
+ * searchDailyByNameWithDay takes it from the caller. searchDailyByNameForDays takes several days
+ * from the caller and reads all of their rows over one database connection.
  */
 package tw.com.torretro.framework.dao;
 
@@ -30,19 +31,14 @@
 	}
 	
 	/**
-	 * Reads column 1, DESCRIPTION, without checking the result of moveToFirst. The DAILY table
+	 * Reads the row for the key calculateDay returns through queryDescription. The DAILY table
 	 * therefore needs a row for every key calculateDay can return.
 	 */
 	public String searchDailyByName(Context context, Name name) {
 		int day = calculateDay(name);
 		FateDatabaseHelper helper = FateDatabaseHelper.newInstance(context);
 		SQLiteDatabase db = helper.getReadableDatabase();
-		String sql = "select day, DESCRIPTION from " + FateDatabaseHelper.TABLE_NAME_DAILY + " where day =?";
-		String[] args = new String[]{String.valueOf(day)};
-		Cursor cursor = db.rawQuery(sql, args);
-		cursor.moveToFirst();
-		String result = cursor.getString(1);
-		cursor.close();
+		String result = queryDescription(db, day);
 		db.close();
 		return result;
 	}
@@ -51,14 +47,28 @@
 		int day = calculateDayWithDay(name, d);
 		FateDatabaseHelper helper = FateDatabaseHelper.newInstance(context);
 		SQLiteDatabase db = helper.getReadableDatabase();
-		String sql = "select day, DESCRIPTION from " + FateDatabaseHelper.TABLE_NAME_DAILY + " where day =?";
-		String[] args = new String[]{String.valueOf(day)};
-		Cursor cursor = db.rawQuery(sql, args);
-		cursor.moveToFirst();
-		String result = cursor.getString(1);
-		cursor.close();
+		String result = queryDescription(db, day);
 		db.close();
 		return result;
+	}
+	
+	/**
+	 * Looks up the DESCRIPTION for each entry of days and returns them in the same order, opening
+	 * the database only once. Each entry follows the same rules as searchDailyByNameWithDay, so
+	 * days may wrap past the end of a month or repeat. An empty array gives an empty result.
+	 */
+	public String[] searchDailyByNameForDays(Context context, Name name, int[] days) {
+		String[] results = new String[days.length];
+		if (days.length == 0) {
+			return results;
+		}
+		FateDatabaseHelper helper = FateDatabaseHelper.newInstance(context);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		for (int i = 0; i < days.length; i++) {
+			results[i] = queryDescription(db, calculateDayWithDay(name, days[i]));
+		}
+		db.close();
+		return results;
 	}
 
 	/**
@@ -141,6 +151,20 @@
 	}
 	
 	/**
+	 * Reads column 1, DESCRIPTION, of the row whose key is day, without checking the result of
+	 * moveToFirst, and closes the cursor. The database stays open for the caller to close.
+	 */
+	private String queryDescription(SQLiteDatabase db, int day) {
+		String sql = "select day, DESCRIPTION from " + FateDatabaseHelper.TABLE_NAME_DAILY + " where day =?";
+		String[] args = new String[]{String.valueOf(day)};
+		Cursor cursor = db.rawQuery(sql, args);
+		cursor.moveToFirst();
+		String result = cursor.getString(1);
+		cursor.close();
+		return result;
+	}
+	
+	/**
 	 * Repeats digit summing until the value drops below 10; for example, 38 gives 11 and then 2.
 	 * Inputs already below 10, including negatives, are returned unchanged. Each digit is also
 	 * printed to standard output.
